When a snapshot is rebuilt from saved RequestParams, the rebuilt DeviceInfo re-reads audio, telephony and battery, but keeps the old country, language, density and screen size. If the user changed the system language or rotated the device since the snapshot was taken, the rebuilt request reports stale values, such as portrait width and height while the device is in landscape. Callers rebuilding a snapshot should be able to ask for the locale and screen metrics to be read live as well. An existing DeviceInfo should also be able to refresh those two groups on demand, as it already can for audio, telephony and battery.

This class has three public gather methods, for audio, telephony and battery. The class comment says they can be called again to refresh their group of fields. Locale and screen metrics have no such method. The first constructor reads them inline: country and language from Locale.getDefault(), and density, screenWidth and screenHeight from the context's DisplayMetrics. The second constructor never reads them at all. It copies country from parts.adUnitId, language from parts.userId, density from parts.density, screenWidth from parts.orientation and screenHeight from parts.adType.

For the values that really can change between two requests, that copying is the weak spot. A snapshot taken in portrait on a phone with 1080 by 1920 pixels and density 2.75 carries screenWidth 1080 and screenHeight 1920. Say the device is then rotated and the snapshot is rebuilt through the second constructor. The new DeviceInfo still says 1080 by 1920, even though the display metrics now report a width of 1920 and a height of 1080. The same goes for a language switch from English in the US to German in Germany. The rebuilt object keeps country "US" and language "en" when the default locale now yields "DE" and "de". Audio, telephony and battery are refreshed in the same constructor, so the rebuilt request mixes fresh readings with stale ones.

The fix I want has two parts that serve the same purpose. First, locale and screen metrics get their own public gather methods, like the other groups, so an existing instance can refresh them. Second, the rebuild path gets an opt-in to call those methods after copying from parts. The existing two-argument constructor keeps its current meaning. The cache lookup code builds DeviceInfo through both constructors and then calls toSnapshot, and that must keep getting the same result it gets today. So the two-argument constructor delegates to a new three-argument constructor with the refresh switch off. Only a caller that passes true sees different values.

I considered making the second constructor always refresh these fields. That would change what the existing rebuild path produces without anyone asking for it. The copied values may be exactly what a caller wants, for example when replaying a cached request that must match what was sent before. An explicit boolean keeps that decision with the caller. I also considered adding a separate refresh call for callers to make after construction. The gather methods allow that anyway. But for the rebuild-then-snapshot pattern, the usual shape is a single expression followed by toSnapshot, and a constructor argument fits it.

The locale method is simple. It reads Locale.getDefault() and assigns country from getCountry() and language from getLanguage(), exactly as the first constructor does now. It needs no Context, so I give it no parameter rather than accept one and ignore it. Either value can be an empty string when the locale does not define it. That is already the behaviour of the inline code, and I only note it in the method comment.

The display method needs more care, because of the two early returns in the first constructor. Today, if getResources() or getDisplayMetrics() returns null, the constructor simply ends, and the three screen fields keep their default zero. Inside a fresh first-constructor object, "leave the fields alone" and "leave them at zero" mean the same thing. On a refresh they do not. I make the method leave density, screenWidth and screenHeight untouched when nothing can be read, and return false in that case and true on success. Called from the first constructor, it therefore leaves the fields at zero exactly as before. Called from the rebuild path after the copy from parts, the copied values survive as a fallback instead of being wiped to zero. A boolean result costs nothing and lets a caller that refreshes an existing instance tell whether it actually got new metrics. The constructors ignore it.

Because of that fallback rule, the three-argument constructor always copies everything from parts first, unchanged from today. Only after that, if the flag is set, does it call the locale and display gather methods. Locale always succeeds, so country and language are overwritten. The screen fields are overwritten only when metrics are available. I considered branching between copy and live read per field. It would duplicate the assignments and lose the fallback, so I rejected it.

In the first constructor, the inline locale reads and the inline metrics block become calls to the new methods. This moves where language is assigned relative to isTablet, isAdbEnabled and isPowerSaving. None of those reads depend on country or language, so the order does not matter. The locale call still sits ahead of the resolveIntent calls; it comes right after the three existing gather calls. The existing comment says those three run first and fill the audio, telephony and battery fields, and that stays true. The comment above the screen block said both early returns leave the fields at zero. The early returns now live in the gather method, so I reword that comment to say the fields stay at zero when no display metrics are available.

The isAdbEnabled field is final. With the two-argument constructor reduced to a this(...) call, only the three-argument constructor assigns it on the rebuild path, and it does so exactly once, from parts.autoRefresh. The delegating constructor assigns nothing, so the compiler's definite-assignment rules still hold. The build fields and the test-device flag are still read fresh in the three-argument constructor, as they were in the two-argument one. The comment there about live audio, telephony and battery reads still holds word for word.

The class-level comment needs to describe the third constructor and mention that the gather methods now cover locale and screen metrics. Its claim that a snapshot can be rebuilt later through the second constructor still holds. I extend it to name the third as well. The Locale import stays in use, now inside the locale gather method. Resources and DisplayMetrics move into the display method, so no import changes are needed.

What does not change deserves a check as well. toSnapshot still passes the same fields in the same positional order to the RequestParams constructor, so nothing about the stored or sent format moves. No new field is added to the class, so RequestParams needs no new slot. The refresh only changes the values of fields that already travel in the snapshot. The first constructor gives byte-for-byte the same field values as before, because the gather methods do the same reads with the same null handling and the same zero defaults.

Take the two examples again under the new lines. Rebuilding the portrait snapshot after rotation with the flag off still gives 1080 and 1920, and country "US" and language "en" after the language switch. With the flag on and metrics available, it gives screenWidth 1920, screenHeight 1080, the current density, country "DE" and language "de". With the flag on and a context whose getResources() returns null, the display gather returns false. The object keeps 1080, 1920 and 2.75 from parts, while country and language are still refreshed.

Tests should pin down several things. The two-argument constructor still copies country, language, density, screenWidth and screenHeight from parts, even when the live values differ. The three-argument constructor with false behaves identically. With true and a mocked context whose metrics differ from parts, the live values win. With true and null resources, or null display metrics, the parts values are kept and the locale still follows Locale.getDefault(). The first constructor still ends with zero screen fields when resources are missing. Calling gatherDisplayInfo on an existing instance after changing the mocked metrics updates the three fields and returns true. With null metrics it leaves them alone and returns false.

@@ -2,9 +2,11 @@
  * Takes a snapshot of device state for ad requests: audio, telephony, battery, locale, installed
  * handlers, store versions and screen metrics. The first constructor queries everything live from
  * a Context. The second takes fresh audio, telephony and battery readings but copies the other
- * fields out of a RequestParams. toSnapshot packs the current fields back into a RequestParams, so
- * a snapshot can be rebuilt later through the second constructor. The gather methods are public
- * and can be called again to refresh their group of fields.
+ * fields out of a RequestParams. The third does the same and can also re-read the locale and the
+ * screen metrics, so a rebuilt snapshot follows a language change or a rotation. toSnapshot packs
+ * the current fields back into a RequestParams, so a snapshot can be rebuilt later through the
+ * second or third constructor. The gather methods are public and can be called again to refresh
+ * their group of fields, including locale and screen metrics.
  */
 package app.ads2;
 
@@ -84,16 +86,14 @@
     gatherTelephonyInfo(context);
     gatherBatteryInfo(context);
 
-    Locale locale = Locale.getDefault();
+    gatherLocaleInfo();
     // These two fields are true when some activity resolves a VIEW intent for the URI. A resolve
     // failure returns null, so it counts as no handler.
     hasMapsHandler = resolveIntent(packageManager, "geo:0,0?q=donuts") != null;
     hasBrowser = resolveIntent(packageManager, "http://www.google.com") != null;
-    country = locale.getCountry();
     isTablet = Flags.FlagsHolder.adSizeUtils.isTablet();
     isAdbEnabled = SystemUtils.ParcelWriter.isAdbEnabled(context);
     isPowerSaving = SystemUtils.ParcelWriter.isPowerSaving(context);
-    language = locale.getLanguage();
     ResolveInfo marketResolveInfo =
         resolveIntent(packageManager, "market://details?id=com.google.android.gms.ads");
     // marketVersion is versionCode, a dot, then package name. For example, versionCode 83 and
@@ -124,18 +124,8 @@
     } catch (Exception ignored){
       playStoreVersion = null;
     }
-    // Both early returns leave density, screenWidth and screenHeight at zero.
-    Resources resources = context.getResources();
-    if (resources == null) {
-      return;
-    }
-    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-    if (displayMetrics == null) {
-      return;
-    }
-    density = displayMetrics.density;
-    screenWidth = displayMetrics.widthPixels;
-    screenHeight = displayMetrics.heightPixels;
+    // When no display metrics are available, density, screenWidth and screenHeight stay at zero.
+    gatherDisplayInfo(context);
   }
 
   /**
@@ -151,6 +141,36 @@
       Reporting.create(config.project, config.channel).report(th, "DeviceInfo.getResolveInfo");
       return null;
     }
+  }
+
+  /**
+   * Reads the default locale into country and language. Either may be an empty string when the
+   * locale does not define it.
+   */
+  public void gatherLocaleInfo() {
+    Locale locale = Locale.getDefault();
+    country = locale.getCountry();
+    language = locale.getLanguage();
+  }
+
+  /**
+   * Reads density, screenWidth and screenHeight from the context's display metrics and returns
+   * true. If the context has no resources or no display metrics, the three fields keep the values
+   * they had before the call and false is returned.
+   */
+  public boolean gatherDisplayInfo(Context context) {
+    Resources resources = context.getResources();
+    if (resources == null) {
+      return false;
+    }
+    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+    if (displayMetrics == null) {
+      return false;
+    }
+    density = displayMetrics.density;
+    screenWidth = displayMetrics.widthPixels;
+    screenHeight = displayMetrics.heightPixels;
+    return true;
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -218,6 +238,15 @@
    * Restores the values of a snapshot, refreshing audio, telephony and battery info.
    */
   public DeviceInfo(Context context, RequestParams parts) {
+    this(context, parts, false);
+  }
+
+  /**
+   * Restores the values of a snapshot like the two-argument constructor. When
+   * refreshLocaleAndDisplay is true, country, language, density, screenWidth and screenHeight are
+   * then read live; screen values that cannot be read keep the copies from parts.
+   */
+  public DeviceInfo(Context context, RequestParams parts, boolean refreshLocaleAndDisplay) {
     // Audio, telephony and battery values, including networkOperator, come from the live reads
     // here, not from parts. Build fields and the test-device flag are also read fresh.
     this.gatherAudioInfo(context);
@@ -241,6 +270,11 @@
     density = parts.density;
     screenWidth = parts.orientation;
     screenHeight = parts.adType;
+    if (refreshLocaleAndDisplay) {
+      // The copies above stay as a fallback for screen values that cannot be read.
+      gatherLocaleInfo();
+      gatherDisplayInfo(context);
+    }
   }
 
   /**
